Once a notification has been scheduled, nothing in the receiver lets a caller call it off, so a reminder for a flight the user has dropped still fires at the old time. Callers should be able to withdraw a scheduled notification by its id, leaving other ids alone.

`scheduleNotification` hands `AlarmManager` a broadcast `PendingIntent` and keeps no reference to it. The only influence a caller has afterwards is to schedule the same id again: the request code is `notificationId.hashCode()` and the intent is otherwise the same, so the new alarm replaces the old one. That moves an alarm but never withdraws it. `FutureFlightActivity` schedules "futureFlightTimeNotification" for a flight date, and a flight can be abandoned, so the gap matters.

Android matches a `PendingIntent` by request code and by the intent's action, component, data, type and categories, not by its extras. I can therefore rebuild an equal one from the id alone and pass it to `AlarmManager.cancel`, without storing anything. This only works while both sides build the same intent, so I move the construction into one private function that scheduling and cancelling share. Scheduling a dummy alarm far in the future would also silence the old one, but it would leave a useless alarm behind.

For the lookup I use `FLAG_NO_CREATE` rather than `FLAG_UPDATE_CURRENT`, so that cancelling never creates a `PendingIntent` only to discard it. Take "futureFlightTimeNotification" set for 10:00. Today it goes off at 10:00 whatever happens to the flight. With the new function, a cancel at 09:00 finds the `PendingIntent`, removes the alarm and cancels the `PendingIntent` too, so nothing fires. Cancelling "settingTimeNotification" when it was never scheduled gets null and returns quietly. A notification that has already been displayed is not touched, and the comment says so.

The signature of `scheduleNotification`, its alarm types and its request code stay the same, so existing calls behave as before. A test should schedule two ids, cancel one and check that only the other alarm remains. It should also cancel an unknown id without an exception, and schedule an id again after cancelling it to confirm that the alarm comes back.

@@ -27,9 +27,7 @@
         fun scheduleNotification(context: Context, dateWhen: Date,
                                  notificationId: String, isDeviceAsleepAllowed: Boolean = true) {
 
-            // Explicit, so the receiver declared in the manifest gets it on API 26+.
-            val intent = Intent(context, NotificationReceiver::class.java).setAction("com.example.flightapp.action.NOTIFICATION")
-            intent.putExtra("NotificationReceiver.ARG_NOTIFICATION_ID", notificationId)
+            val intent = notificationIntent(context, notificationId)
 
             val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
             // RTC_WAKEUP wakes the device at the set time. RTC waits until the device is next
@@ -40,6 +38,25 @@
                     PendingIntent.getBroadcast(context, notificationId.hashCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT))
 
         }
+
+        /**
+         * Withdraws the alarm set for notificationId, if any. A notification already shown stays.
+         */
+        fun cancelNotification(context: Context, notificationId: String) {
+            // FLAG_NO_CREATE gives null when no alarm was set under this id.
+            val pendingIntent = PendingIntent.getBroadcast(context, notificationId.hashCode(),
+                    notificationIntent(context, notificationId), PendingIntent.FLAG_NO_CREATE) ?: return
+
+            val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+            alarmManager.cancel(pendingIntent)
+            pendingIntent.cancel()
+        }
+
+        // Explicit, so the receiver declared in the manifest gets it on API 26+.
+        private fun notificationIntent(context: Context, notificationId: String): Intent =
+                Intent(context, NotificationReceiver::class.java)
+                        .setAction("com.example.flightapp.action.NOTIFICATION")
+                        .putExtra("NotificationReceiver.ARG_NOTIFICATION_ID", notificationId)
     }
 
     override fun onReceive(context: Context?, intent: Intent?) {
